The widget test checks its rows only through one tap, on the second row ("Groceries"), and only the first row's title and body are ever compared. If tapping the top row opened the wrong note, or the older note's body did not reach its row, nothing would fail. The whole refresh-and-tap sequence is also written inline in one long method, so a second scenario would mean copying it. I want the widget's rows covered from both sides: every row shows its own note, and tapping the first row opens that note. The existing scenario should keep its checks.

The single test method does everything inline. It creates the widget with view recreation switched on, checks the empty state, saves two notes, and drains the started activities. It then clicks the refresh button, idles the main looper and fetches the rebuilt view. It checks the count and the first row. Next it clicks the new-note button and the title, and finally taps row 1 through a longer workaround. That workaround adds hidden flag 2 to the row's RemoteViews, measures and lays out the list, reapplies the row views, performs the item click and idles. It then checks the TAP_ACTION broadcast and asserts that exactly one UpdatingActivity start follows. The opened activity's edit_title must read "Groceries".

The gap is in what the rows are checked against. Row 0 is only compared visually ("Call" / "the plumber"). Row 1 is only compared through the tap, which reads the title and never the body. So row 1's body and the link between row 0 and its own note are untested. An adapter that attached the same fill-in to every row, or one that stepped the note index by one, could still pass. Tapping position 1 opens the note saved first, and that is all the test proves.

Covering the other half means repeating the refresh steps and the whole tap workaround. Copying roughly a dozen fragile lines, with the explanatory comment about flag 2, into a second test is how the two copies drift apart. So I first pull the two repeated pieces into private helpers. `refresh` takes the widgets shadow, the id and the current widget view. It clicks widget_refresh_button, idles the main looper and returns `widgets.getViewFor(id)`. That is exactly the three lines the test runs today.

`tapRow` takes the list and a position. It runs the flag, measure, layout, reapply and performItemClick steps with that position in place of the literal 1. It keeps the broadcast and single-start assertions inside, so every tap still proves the TAP_ACTION broadcast was sent and that exactly one UpdatingActivity was started. It returns the Intent. A third small helper, `openedTitle`, builds the UpdatingActivity from that Intent and returns the text of edit_title.

The existing test then calls `refresh` in place of its three lines, and `tapRow(list, 1)` plus `openedTitle` in place of the tap block. Its checks are unchanged: same count, same first-row strings, same broadcast action, same component, same assertNull, same "Groceries". None of these is dropped or loosened. The comment about the hidden flag moves onto the helper, where the workaround now lives, and the test keeps a short "Tap the second row." marker.

The new test creates its own widget with `setAlwaysRecreateViewsDuringUpdate(true)`, for the reason the first test's comment gives. Without it, the refreshed list would not be bound under Robolectric. It saves the same two notes through `HomeListTest.saveNote` and drains the started activities the same way. It refreshes, then renders row 1 and checks that it reads "Groceries" and "milk and eggs". Finally it taps row 0 and expects the opened note's title to be "Call".

Take the two saved notes as an example. Today, position 0 renders as "Call" / "the plumber", position 1 is never rendered, and tapping position 1 opens "Groceries". With the new test, position 1 must also render "Groceries" / "milk and eggs", and tapping position 0 must open "Call". An off-by-one in the fill-in intents would now open "Groceries" for position 0, or run past the end, and fail. That failure mode was invisible before.

One detail in `tapRow` is `list.getChildAt(position)`. After `layout(0, 0, 1080, 2000)` the list starts at its first item, and two rows fit easily. So the child index equals the adapter position for both 0 and 1, as it did for the hard-coded 1 before. The click uses the same `rows.getItemId(position)` the original used with 1.

The helpers depend on the test's `app` field, so `tapRow` is an instance method. `refresh` and `openedTitle` need nothing from the instance, so they stay static, like `started`. Every import stays in use. RemoteViews, ReflectionHelpers, ClassParameter and List move into `tapRow`, and Robolectric and EditText move into `openedTitle`. No new import is needed.

I considered also asserting in the new test that the list becomes visible after refresh. The current lines only show that widget_textView turns GONE, so I leave visibility out rather than pin down something the widget might not promise. The new test checks only the row contents and the opened note, which the existing test already shows the widget produces for the other positions.

@@ -39,6 +39,42 @@
         return intent == null ? null : intent.getComponent();
     }
 
+    /** Clicks refresh, runs the update and returns the widget view rebuilt for it. */
+    private static View refresh(ShadowAppWidgetManager widgets, int id, View widget) {
+        widget.findViewById(R.id.widget_refresh_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return widgets.getViewFor(id);
+    }
+
+    /**
+     * Taps the row at position and returns the note screen it opens. The host's RemoteViewsService
+     * marks rows as collection children (hidden flag 2), which Robolectric's adapter skips; without
+     * it no fill-in is set.
+     */
+    private Intent tapRow(ListView list, int position) {
+        ListAdapter rows = list.getAdapter();
+        RemoteViews rowViews = (RemoteViews) rows.getItem(position);
+        ReflectionHelpers.callInstanceMethod(rowViews, "addFlags", ClassParameter.from(int.class, 2));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        View row = list.getChildAt(position);
+        rowViews.reapply(app, row);
+        list.performItemClick(row, position, rows.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("justanote.notes.TAP_ACTION", sent.get(sent.size() - 1).getAction());
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, UpdatingActivity.class), started(open));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return open;
+    }
+
+    /** Opens the note screen from the tap's intent and returns the title it shows. */
+    private static String openedTitle(Intent open) {
+        UpdatingActivity note = Robolectric.buildActivity(UpdatingActivity.class, open).setup().get();
+        return ((EditText) note.findViewById(R.id.edit_title)).getText().toString();
+    }
+
     @Test
     public void widgetListsNotesRefreshesAndOpensScreens() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -57,9 +93,7 @@
         HomeListTest.saveNote("Call", "the plumber");
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // Refresh reloads the list: newest first, title and body on each row.
-        widget.findViewById(R.id.widget_refresh_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        widget = widgets.getViewFor(id);
+        widget = refresh(widgets, id, widget);
         list = widget.findViewById(R.id.widget_list_view);
         ListAdapter rows = list.getAdapter();
         assertEquals(2, rows.getCount());
@@ -73,22 +107,32 @@
         widget.findViewById(R.id.widget_title).performClick();
         assertEquals(new ComponentName(app, MainActivity.class), started(shadowOf(app).getNextStartedActivity()));
 
-        // Tap the second row. The host's RemoteViewsService marks rows as collection children
-        // (hidden flag 2), which Robolectric's adapter skips; without it no fill-in is set.
-        RemoteViews rowViews = (RemoteViews) rows.getItem(1);
-        ReflectionHelpers.callInstanceMethod(rowViews, "addFlags", ClassParameter.from(int.class, 2));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        View row = list.getChildAt(1);
-        rowViews.reapply(app, row);
-        list.performItemClick(row, 1, rows.getItemId(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("justanote.notes.TAP_ACTION", sent.get(sent.size() - 1).getAction());
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, UpdatingActivity.class), started(open));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        UpdatingActivity note = Robolectric.buildActivity(UpdatingActivity.class, open).setup().get();
-        assertEquals("Groceries", ((EditText) note.findViewById(R.id.edit_title)).getText().toString());
+        // Tap the second row.
+        Intent open = tapRow(list, 1);
+        assertEquals("Groceries", openedTitle(open));
+    }
+
+    @Test
+    public void widgetRowsShowEachNoteAndOpenTheTappedOne() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Rebuild on every update, as in the test above, so the refreshed list is bound.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = widgets.createWidget(NotesWidget.class, R.layout.activity_notes_widget);
+        HomeListTest.saveNote("Groceries", "milk and eggs");
+        HomeListTest.saveNote("Call", "the plumber");
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+
+        View widget = refresh(widgets, id, widgets.getViewFor(id));
+        ListView list = widget.findViewById(R.id.widget_list_view);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(2, rows.getCount());
+        // The older note is the second row, with its own title and body.
+        View second = rows.getView(1, null, list);
+        assertEquals("Groceries", ((TextView) second.findViewById(R.id.widget_row_note_title)).getText().toString());
+        assertEquals("milk and eggs", ((TextView) second.findViewById(R.id.widget_row_note_body)).getText().toString());
+
+        // Tapping the first row opens the newest note, not its neighbour.
+        Intent open = tapRow(list, 0);
+        assertEquals("Call", openedTitle(open));
     }
 }
